The on/off chart options handled by UpdateChartTypeDataCommand (bar series lines, line up/down bars, line show lines, area drop lines and negative bubbles) can only be flipped. A caller that wants an option on has to know its stored state first, and repeating a request undoes it. Let a caller optionally state whether the option should end up on or off. If the option is already in that state, no change should be produced. Turning chart lines off this way must leave neither line kind showing. Callers that state nothing must keep today's flipping behaviour.

The on/off branches of this command take their new value from the stored one. For up/down bars the new value is `!showUpDownBars` and the old value is `showUpDownBars`, and area drop lines and negative bubbles follow the same pattern. The constructor takes only `value` and `chartTypeDataType`, and the comments say that `value` does not matter for these options. A caller therefore has no way to say "on" or "off"; it can only say "the other one".

That is adequate for a button that flips whatever is there, but not for a caller that holds a definite wish. If the stored flag changes between the moment a control is drawn and the moment the command reads the shape, the flip goes the wrong way. Sending the same request again after it has been applied also undoes it. In a document that is edited collaboratively, both situations are plausible.

I want an optional third constructor parameter, `requestedState: Boolean? = null`. Null means that the caller has no wish, and the option is flipped as now. The view model builds this command with two arguments, `actionType.value` and `actionType.chartTypeDataType`. That call still compiles, and it passes null implicitly, so it gets the same operations as today.

The tempting alternative is to reuse `value`, with 1 for on and 0 for off. I reject it because on/off options ignore `value` today, so existing callers may be passing any number with them. Giving that number a meaning would silently change the result of calls that are correct now. A separate nullable parameter keeps "no wish" distinct from "off", which a plain Boolean could not do.

Inside the simple branches the parameter only has to act as a filter. A Boolean that differs from the stored flag is necessarily its negation, so the existing `!stored` expression already yields the requested value. Wrapping the builder in `if (requestedState != stored)` is therefore enough. A null never equals a Boolean, so that condition always holds for callers that give no state, and they still get one UPDATE per call.

Take up/down bars stored as true. Under the present lines every call emits an UPDATE from "true" to "false", even if the caller meant to make sure the bars are on. With `requestedState` true, the new condition compares true with true and adds no component. With `requestedState` false it emits the same "true" to "false" UPDATE, and with null it does so as well.

Bar series lines need slightly more care, because that flag has a presence check, `hasShowSeriesLine()`. I treat an absent flag as off by computing `seriesLineShown` as presence and value together. A request for false on a chart without the flag then does nothing, and a request for true goes on to the branch for the absent flag. That branch probably inserts "true", which is what such a request needs. Combining presence with the value also avoids relying on whatever default the protobuf getter returns.

The show-lines option rests on two stored flags, `showHighLowLines` and `showDropLines`, so its current state is "either one is on". I compute that as `linesShown` and stop early when it equals `requestedState`. For example, with high-low lines on, drop lines off and a request for true, the present logic would switch the high-low lines off, whereas the new first condition matches and nothing is emitted. With both flags off and a request for true, the code still reaches the existing branch that switches drop lines on.

One combination needs extra work. If both line flags are stored as true, the present chain takes the high-low branch and sends "false" for that flag only, because the drop-lines case is an `else if`. That leaves drop lines showing, which would break an explicit request for off. So when `requestedState` is false and drop lines are also on, the high-low branch adds a second UPDATE that takes ",5" from "true" to "false". I limit this to the explicit request, because a caller that states nothing should keep receiving the single component it gets today.

The options that choose between high-low lines and drop lines are a different matter: they select a kind of line rather than switch a single setting on or off. I leave them alone and say in the comment above the class that `requestedState` applies to on/off options only. Numeric and enum settings likewise continue to use `value`. The file header and the branch comments that promise a flip on every call would become false, so they have to be reworded too.

A request that is already satisfied leaves `componentList` without a component. The comment on `getDocumentOperationList` already speaks of a chosen option that needs no change, so an empty result is probably an ordinary case for the code that wraps the components. It is still worth checking that executing the command with an empty result adds no useless undo step, since explicit requests will make that outcome more common.

Tests should cover each on/off option with null, true and false against both stored states, and check the component count as well as the old and new values. For series lines, the absent flag needs its own cases: false gives nothing and true gives one component. For show lines, the important case is both flags on: null gives one UPDATE and an explicit false gives two. A final test should apply the same explicit request twice and expect nothing the second time, since that is the property the flip lacks.

@@ -5,8 +5,8 @@
  * chartTypeDataType and appends a numeric suffix that selects the sub-field to change. Each change
  * becomes an UPDATE component carrying new and old values, or an INSERT component when an optional
  * field is not yet present. All components are wrapped as slide operations addressed to the
- * current slide id. Boolean options are flipped from the shape's current state, so value only
- * matters for numeric and enum settings.
+ * current slide id. On/off options are flipped from the shape's current state, or brought to
+ * requestedState when the caller gives one, so value only matters for numeric and enum settings.
  */
 package com.zoho.docs.show.editor.commands.chart
 
@@ -20,8 +20,13 @@
 import com.zoho.shapes.ShapeObjectProtos
 import com.zoho.shapes.util.ShapeObjectUtil
 
-//Updates chart type data
-class UpdateChartTypeDataCommand(private val value: Float, private val chartTypeDataType: ChartTypeDataType) : Command {
+//Updates chart type data. requestedState applies to on/off options only: true or false asks for that
+//state and emits nothing if it is already stored, while null flips the stored state.
+class UpdateChartTypeDataCommand(
+    private val value: Float,
+    private val chartTypeDataType: ChartTypeDataType,
+    private val requestedState: Boolean? = null
+) : Command {
     /**
      * Reads the selection and document through stateProvider and changes nothing itself; the
      * returned operations describe the edit. When the chosen option needs no change, such as an
@@ -112,9 +117,13 @@
                     }
                     // The series-line setting is a flag; value is ignored here.
                     ChartTypeDataBar.SERIES_LINE -> {
-                        // When the flag is present it is flipped from its stored state. For
-                        // example, a stored false sends "true" with old value "false".
-                        if(selectedShape.graphicframe.obj.chart.layout.getChart(0).bar.hasShowSeriesLine()) {
+                        // An absent flag counts as off.
+                        val seriesLineShown = selectedShape.graphicframe.obj.chart.layout.getChart(0).bar.hasShowSeriesLine() && selectedShape.graphicframe.obj.chart.layout.getChart(0).bar.showSeriesLine
+                        if(requestedState == seriesLineShown) {
+                            // Already in the requested state, so nothing is emitted.
+                        }else if(selectedShape.graphicframe.obj.chart.layout.getChart(0).bar.hasShowSeriesLine()) {
+                            // When the flag is present it is flipped from its stored state. For
+                            // example, a stored false sends "true" with old value "false".
                             val builder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
                             builder.setFields(shapeFieldsForChart + ",3")
                             builder.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE)
@@ -144,15 +153,17 @@
                     ArrayList()
                 )
                 when (chartTypeDataType.chartTypeDataLine){
-                    // Up/down bars are toggled from their stored state without a presence check or
-                    // a change check, so every call emits one UPDATE.
+                    // Up/down bars are toggled from their stored state without a presence check,
+                    // unless they already are in the requested state.
                     ChartTypeDataLine.UP_DOWN_BARS -> {
-                        val builder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                        builder.setFields(shapeFieldsForChart + ",1")
-                        builder.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE)
-                        builder.valueBuilder.setValue((!selectedShape.graphicframe.obj.chart.layout.getChart(0).line.showUpDownBars).toString())
-                        builder.valueBuilder.setOldValue(selectedShape.graphicframe.obj.chart.layout.getChart(0).line.showUpDownBars.toString())
-                        componentList.add(builder.build())
+                        if (requestedState != selectedShape.graphicframe.obj.chart.layout.getChart(0).line.showUpDownBars) {
+                            val builder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+                            builder.setFields(shapeFieldsForChart + ",1")
+                            builder.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE)
+                            builder.valueBuilder.setValue((!selectedShape.graphicframe.obj.chart.layout.getChart(0).line.showUpDownBars).toString())
+                            builder.valueBuilder.setOldValue(selectedShape.graphicframe.obj.chart.layout.getChart(0).line.showUpDownBars.toString())
+                            componentList.add(builder.build())
+                        }
                     }
                     ChartTypeDataLine.HIGH_LOW_LINES -> {
                         // High-low lines and drop lines are handled as a pair. Here a change
@@ -204,11 +215,14 @@
                             }
                         }
                     }
-                    // Decides the change from the two stored flags and does not use value.
+                    // Decides the change from the two stored flags and requestedState, not value.
                     ChartTypeDataLine.SHOW_LINES -> {
-                        // When neither kind is shown, drop lines are switched on. The new value is
-                        // the literal "true" and the old value is the stored flag.
-                        if(!selectedShape.graphicframe.obj.chart.layout.getChart(0).line.showHighLowLines && !selectedShape.graphicframe.obj.chart.layout.getChart(0).line.showDropLines) {
+                        val linesShown = selectedShape.graphicframe.obj.chart.layout.getChart(0).line.showHighLowLines || selectedShape.graphicframe.obj.chart.layout.getChart(0).line.showDropLines
+                        if(requestedState == linesShown) {
+                            // Already in the requested state, so nothing is emitted.
+                        }else if(!selectedShape.graphicframe.obj.chart.layout.getChart(0).line.showHighLowLines && !selectedShape.graphicframe.obj.chart.layout.getChart(0).line.showDropLines) {
+                            // When neither kind is shown, drop lines are switched on. The new value
+                            // is the literal "true" and the old value is the stored flag.
                             val builder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
                             builder.setFields(shapeFieldsForChart + ",5")
                             builder.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE)
@@ -222,6 +236,16 @@
                             builder.valueBuilder.setValue("false")
                             builder.valueBuilder.setOldValue(selectedShape.graphicframe.obj.chart.layout.getChart(0).line.showHighLowLines.toString())
                             componentList.add(builder.build())
+                            // An explicit request for off must leave neither kind showing, so drop
+                            // lines are switched off too when both flags are stored as on.
+                            if(requestedState == false && selectedShape.graphicframe.obj.chart.layout.getChart(0).line.showDropLines) {
+                                val dropLinesBuilder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+                                dropLinesBuilder.setFields(shapeFieldsForChart + ",5")
+                                dropLinesBuilder.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE)
+                                dropLinesBuilder.valueBuilder.setValue("false")
+                                dropLinesBuilder.valueBuilder.setOldValue(selectedShape.graphicframe.obj.chart.layout.getChart(0).line.showDropLines.toString())
+                                componentList.add(dropLinesBuilder.build())
+                            }
                         }else if(selectedShape.graphicframe.obj.chart.layout.getChart(0).line.showDropLines){
                             val builder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
                             builder.setFields(shapeFieldsForChart + ",5")
@@ -244,14 +268,16 @@
                 )
                 when (chartTypeDataType.chartTypeDataArea){
                     ChartTypeDataArea.DROP_LINES -> {
-                        // Toggles the area drop-lines flag from its stored state on every call,
-                        // with no change check.
-                        val builder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                        builder.setFields(shapeFieldsForChart + ",1")
-                        builder.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE)
-                        builder.valueBuilder.setValue((!selectedShape.graphicframe.obj.chart.layout.getChart(0).area.showDropLines).toString())
-                        builder.valueBuilder.setOldValue(selectedShape.graphicframe.obj.chart.layout.getChart(0).area.showDropLines.toString())
-                        componentList.add(builder.build())
+                        // Toggles the area drop-lines flag from its stored state, unless it already
+                        // is in the requested state.
+                        if (requestedState != selectedShape.graphicframe.obj.chart.layout.getChart(0).area.showDropLines) {
+                            val builder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+                            builder.setFields(shapeFieldsForChart + ",1")
+                            builder.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE)
+                            builder.valueBuilder.setValue((!selectedShape.graphicframe.obj.chart.layout.getChart(0).area.showDropLines).toString())
+                            builder.valueBuilder.setOldValue(selectedShape.graphicframe.obj.chart.layout.getChart(0).area.showDropLines.toString())
+                            componentList.add(builder.build())
+                        }
                     }
                     else -> {}
                 }
@@ -437,14 +463,16 @@
                         componentList.add(builder.build())
                     }
                     ChartTypeDataBubble.NEGATIVE_BUBBLES -> {
-                        // Flips the stored show-negative flag on every call, with no presence or
-                        // change check.
-                        val builder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                        builder.setFields(shapeFieldsForChart + ",4")
-                        builder.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE)
-                        builder.valueBuilder.setValue((!selectedShape.graphicframe.obj.chart.obj.plotArea.getChart(0).bubble.details.showNegative).toString())
-                        builder.valueBuilder.setOldValue(selectedShape.graphicframe.obj.chart.obj.plotArea.getChart(0).bubble.details.showNegative.toString())
-                        componentList.add(builder.build())
+                        // Flips the stored show-negative flag with no presence check, unless it
+                        // already is in the requested state.
+                        if (requestedState != selectedShape.graphicframe.obj.chart.obj.plotArea.getChart(0).bubble.details.showNegative) {
+                            val builder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+                            builder.setFields(shapeFieldsForChart + ",4")
+                            builder.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE)
+                            builder.valueBuilder.setValue((!selectedShape.graphicframe.obj.chart.obj.plotArea.getChart(0).bubble.details.showNegative).toString())
+                            builder.valueBuilder.setOldValue(selectedShape.graphicframe.obj.chart.obj.plotArea.getChart(0).bubble.details.showNegative.toString())
+                            componentList.add(builder.build())
+                        }
                     }
                     ChartTypeDataBubble.SIZE_REPRESENTS -> {
                         // Compares the stored enum's protobuf number with the truncated value.
